The alarm detail screen does not survive being recreated. After a rotation or any other configuration change, it throws away the detail fragment the system has just restored and builds a fresh one, which loses that fragment's state. A claim made before the recreation is then no longer reported when the user leaves, so the list that opened the screen does not reload. If the process was restarted and no current alarm is held any more, opening the screen crashes. Recreation should keep the detail in place, still report the claim, and leave cleanly when there is nothing to show.

Today initData reads the current alarm from AlarmHelper. It picks FaceAlarmDetailFragment for group ids "18" and "19" and AlarmDetailFragment otherwise. It gives the fragment the history and hide-forward flags and commits a replace into container_alarm_detail. The comment above that commit admits that replace swaps out anything already in the container. On the way out, finishWithResult asks detailFragment.isAlarmClaimed() and sends the answer as Key_Alarm_Status_Changed with RESULT_OK. The caller starts this screen for a result, and that flag is how it learns it has to reload.

That setup works for one uninterrupted visit. It breaks on recreation, because nothing in the activity knows it is being recreated. BaseActivity probably runs initData from onCreate after super.onCreate, so the fragment manager has already put back the previous fragment, arguments included, by the time initData runs. initData then builds a new instance and replaces it. Whatever the old fragment held is gone. A fresh fragment probably starts out unclaimed, so a user who claims the alarm, rotates the device and presses back sends Key_Alarm_Status_Changed = false. The caller then keeps showing the alarm as unclaimed. Under the new code the same sequence sends true.

The second failure is harsher. AlarmHelper is a process-wide holder. When the system kills the process while this screen is in the background and later restores it, getCurrentAlarm() probably returns null. The very next expression, alarm.getMsgGroupInfo(), then throws, so the restored screen crashes instead of showing anything.

For the fragment, I want to reuse the restored one when it has the right type. I look up what sits in container_alarm_detail. If it is a BaseAlarmDetailFragment and whether it is a FaceAlarmDetailFragment matches the alarm's group, it becomes detailFragment and initData stops there. Its arguments were restored with it, so the history and hide-forward flags still apply. If there is nothing there, or the type does not fit, the existing path builds and commits a new fragment. I keep replace rather than add so that a mismatched leftover is swapped out. The comment on that line now says this. The face-group test moves into a small helper because both the lookup and the creation need it. I keep the instanceof test on the face class so it gives the right answer whether or not the face fragment extends the plain one. I hold the lookup result as Object so the change needs no import of the support Fragment class, whose package I would otherwise have to commit to.

The claim needs its own memory in the activity, because a reused fragment may not save its claimed flag and a process restart certainly loses it. I add a boolean filled from saved state. onSaveInstanceState writes the combined claimed state under a private key. The activity's own isAlarmClaimed() ORs that saved value with the live fragment's answer, and finishWithResult sends that instead of asking the fragment directly. Once a claim has been recorded it stays reported until the screen finishes, which is the right direction: an unneeded reload is cheap, a missed one shows stale data. I read the saved value in onCreate before calling super, not in onRestoreInstanceState. The missing-alarm path finishes from inside initData, and an activity that finishes during onCreate never reaches onRestoreInstanceState. Reading it early means the flag is already known on that path too.

When the alarm is null, initData now calls finishWithResult and returns. I considered RESULT_CANCELED, but leaving exactly as back does keeps one contract for the caller. RESULT_OK always arrives with the status flag, and after a process restart that flag may rightly be true because of a claim made before the kill. In that case there is no fragment, so detailFragment stays null. That is why isAlarmClaimed() tolerates a null fragment, and why the request-code-3 branch in onActivityResult only refreshes buttons when a fragment exists. The request-code check itself stays unchanged, and so does the fact that the result code is ignored.

Take two example inputs. A plain alarm with group id "5", viewed from history, rotated once with no claim. Today the restored AlarmDetailFragment is replaced by a new one built from the same intent extras. Now the restored one is kept, and back still sends RESULT_OK with false. An alarm with group id "18" that is claimed, followed by a process kill and restore with AlarmHelper empty, crashes today in initData. Now the screen finishes at once with RESULT_OK and Key_Alarm_Status_Changed = true taken from the saved state.

Callers need no change. They still start the activity with a plain intent and the same extras. They still receive RESULT_OK with the same key, and on an uninterrupted visit they get the same value as before. Choosing between the face and plain fragment for fresh launches is untouched, as are the title listener and back handling, which both go through finishWithResult.

A test should pin down four things. Recreating the activity with a matching fragment in the container leaves that exact instance in place. A saved claimed flag survives into the result when the restored fragment reports false. A null current alarm finishes with RESULT_OK and the restored flag rather than throwing. And a restored fragment of the wrong type, for example a face fragment restored while the current alarm is plain, is replaced by the right one.

@@ -3,6 +3,9 @@
  * alarm was claimed. Messages whose group id is "18" or "19" get FaceAlarmDetailFragment and all
  * others get AlarmDetailFragment. Both fragments receive the history and hide-forward flags from
  * the launching intent.
+ * When the activity is recreated the restored fragment is kept, and a claim made before the
+ * recreation is still reported. If no current alarm is left in AlarmHelper, the activity finishes
+ * at once with the same result as back.
  */
 package com.talberel.alarm.activity;
 
@@ -23,8 +26,12 @@
 
 public class AlarmDetailActivity extends BaseActivity {
 
+    private static final String STATE_ALARM_CLAIMED = "State_Alarm_Claimed";
+
     private BaseAlarmDetailFragment detailFragment;
     private CommonTitle titleBar;
+    // Set from the saved state when a claim was made before the activity was recreated.
+    private boolean claimedBeforeRecreate;
 
     @Override
     protected void initContent() {
@@ -32,19 +39,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and may finish straight away.
+        if (savedInstanceState != null) {
+            claimedBeforeRecreate = savedInstanceState.getBoolean(STATE_ALARM_CLAIMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_CLAIMED, isAlarmClaimed());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return for request code 3 makes the fragment re-evaluate its buttons, whatever the
         // result code.
-        if (requestCode == 3) {
+        if (requestCode == 3 && detailFragment != null) {
             detailFragment.refreshButtons();
         }
     }
 
+    private boolean isAlarmClaimed() {
+        return claimedBeforeRecreate || (detailFragment != null && detailFragment.isAlarmClaimed());
+    }
+
     private void finishWithResult() {
-        // The fragment's claimed state is sent as the status-changed flag, so a claim made here
-        // triggers the caller's reload.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("Key_Alarm_Status_Changed", detailFragment.isAlarmClaimed()));
+        // The claimed state, including a claim made before a recreation, is sent as the
+        // status-changed flag, so a claim made here triggers the caller's reload.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("Key_Alarm_Status_Changed", isAlarmClaimed()));
         finish();
     }
 
@@ -59,9 +85,19 @@
         boolean hideForward = getIntent().getBooleanExtra("Key_Hide_Forward", false);
 
         AlarmMessageInfo alarm = AlarmHelper.getInstance().getCurrentAlarm();
-        if(alarm.getMsgGroupInfo() != null
-                && (TextUtils.equals(alarm.getMsgGroupInfo().getId(), "18")
-                    || TextUtils.equals(alarm.getMsgGroupInfo().getId(), "19"))) {
+        if (alarm == null) {
+            // Nothing left to show, e.g. after the process was restarted; leave as back would.
+            finishWithResult();
+            return;
+        }
+        boolean faceAlarm = isFaceAlarm(alarm);
+        BaseAlarmDetailFragment restored = findRestoredFragment(faceAlarm);
+        if (restored != null) {
+            // The fragment manager already brought back a matching fragment with its arguments.
+            detailFragment = restored;
+            return;
+        }
+        if (faceAlarm) {
             detailFragment = new FaceAlarmDetailFragment();
         } else {
             detailFragment = new AlarmDetailFragment();
@@ -70,7 +106,8 @@
         args.putBoolean("Key_Detail_From_History", fromHistory);
         args.putBoolean("Key_Hide_Forward", hideForward);
         detailFragment.setArguments(args);
-        // replace swaps out any fragment already in the container.
+        // replace swaps out any fragment already in the container, such as a restored one of the
+        // other type.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_alarm_detail, detailFragment).commit();
     }
 
@@ -92,4 +129,22 @@
     protected void initView() {
         titleBar = findViewById(R.id.title_alarm_detail);
     }
+
+    private static boolean isFaceAlarm(AlarmMessageInfo alarm) {
+        return alarm.getMsgGroupInfo() != null
+                && (TextUtils.equals(alarm.getMsgGroupInfo().getId(), "18")
+                    || TextUtils.equals(alarm.getMsgGroupInfo().getId(), "19"));
+    }
+
+    private BaseAlarmDetailFragment findRestoredFragment(boolean faceAlarm) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_alarm_detail);
+        if (!(restored instanceof BaseAlarmDetailFragment)) {
+            return null;
+        }
+        // A restored fragment of the other type is replaced instead of reused.
+        if ((restored instanceof FaceAlarmDetailFragment) != faceAlarm) {
+            return null;
+        }
+        return (BaseAlarmDetailFragment) restored;
+    }
 }
